When the CMS sends a new value for a theme key, the value saved earlier under that key can stay in the wrong table. A color key that once held a valid hex color and now gets a value like "#FFF" keeps its old color in the color table, and the new value also sits in the other-values table. The reverse case leaves two entries as well. Anything reading the color table then shows a color the CMS no longer sends. Each key should end up in exactly one table, holding its latest value.

Today saveColorSettings looks at every String entry of the incoming map. It decides whether the key is one of the ColorKey constant names and whether the value is exactly "#" plus six hex digits. If both hold, the value goes into CmsColor.colorValues, otherwise into CmsColor.otherValues, and then it is written to the SharedPreferences under its own key. The method only ever puts. It never takes anything out of the table the key did not land in this time.

The method is called whenever the theme values arrive. The welcome page passes the app state's colors in, and the test calls it with a literal map. So the same key can be saved more than once over the life of the process, and the tables are static on CmsColor, so they keep whatever earlier calls put in them. If a key changes category between two saves, the first entry survives in the other table.

Take a key that matches a ColorKey name. The first save passes "#1a2B3c", which matches, so colorValues holds "#1a2B3c" for it. A later save passes "#FFF" for the same key, which fails matches(), so otherValues gets "#FFF" and the preferences now store "#FFF". But colorValues still answers "#1a2B3c". With the fix, the second save drops the key from colorValues and leaves only "#FFF" in otherValues, in line with the stored preference. The opposite order behaves the same way. First "#FFF" goes to otherValues, then "#1a2B3c" arrives. Today both tables hold an entry. With the fix only colorValues does.

The fix goes right inside the branch that already picks the table. Whichever table the value goes into, the key is removed from the other one. I do the remove before the put. If the two tables ever turned out to be the same map object, putting first and removing second would wipe the value just stored. Removing first cannot do that. Both fields are already used with put(key, value), so they are probably maps, and remove(key) is the matching call. I still have to check this against CmsColor.

One alternative is to clear both tables at the start of every save. That is wrong here. The incoming map need not contain every key, and non-String values are skipped on purpose. Clearing would throw away values the caller did not mean to touch, and it would leave the tables out of step with the preferences, which keep every key ever written. Another option is to check which table holds the key before moving it. That only adds a lookup, because remove on a missing key already does nothing.

Keys that are not ColorKey names always go to otherValues, so for them the new colorValues.remove is a harmless no-op. A key whose value is the same as last time lands in the same table as before. The remove from the other table finds nothing and the put overwrites the equal value, so behavior there stays as it is. Non-String values still skip the whole block, so they neither store nor remove anything. Any earlier entry for that key stays as it was. That was already true, and I say so in the comment on the instanceof check so nobody reads the skip as a reset.

The persistence line does not change. Every String entry is still written under its own key with commit(), and the stored format is untouched, so saved data and whatever reads it back stay valid. Only the in-memory tables change, and they now agree with the latest stored value. No caller sees a different signature, exception or return. MainActivity uses only getInstance and provideFragment, and TorlaNixApp only the constructor, which stay as they are.

I need to update the comments so they describe the new behavior. The file header says the method sorts each entry into one of the two tables. It should also say that a key lives in only one of them and moves when its category changes. The comment above the branch should mention that the key is dropped from the table it did not go to. The existing note on what matches() accepts stays true, and I keep it.

A test in the style of the existing CmsPagesTest should call saveColorSettings twice for one ColorKey name. The first call uses a six-digit color and the second a three-digit one. It then asserts that colorValues no longer contains the key and that otherValues holds the short value. A second case runs the reverse order. A third checks that a non-ColorKey key with a hex-looking value still ends up only in otherValues.

@@ -2,7 +2,9 @@
  * Supplies the CMS home fragment when the shop home V4 flag is on, and stores CMS theme values
  * received as a map. getInstance returns the shared object held by AppContainer. saveColorSettings
  * sorts each String entry into CmsColor's color table or its other-values table, then writes it to
- * CmsColor's SharedPreferences.
+ * CmsColor's SharedPreferences. A key is kept in only one of the two tables at a time: when a later
+ * save sorts it the other way, its entry in the previous table is dropped so the stale value can no
+ * longer be read back.
  */
 package com.torlanix.cms;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Stores each String entry in the table that matches its latest value and removes any earlier
+     * entry for the same key from the other table, then persists it.
+     */
     public void saveColorSettings(Map<String, Object> jsonValues) {
         CmsColor cmsColor = CmsColor.getInstance();
         if (cmsColor == null) throw null;
@@ -43,7 +49,7 @@
             for (Map.Entry<String, Object> data : jsonValues.entrySet()) {
 
                 // Non-String values are skipped entirely: they are neither stored in a table nor
-                // persisted.
+                // persisted, and any earlier entry for the same key is left as it was.
                 if (data.getValue() instanceof String) {
                     String key = data.getKey();
                     String value = data.getValue().toString();
@@ -58,18 +64,27 @@
                         }
                     }
 
-                    // Known color keys with a valid hex color go to the color table, everything else is kept as a plain value
+                    // Known color keys with a valid hex color go to the color table, everything else is kept as a plain value.
+                    // The key is removed from the table it did not go to, so a value saved
+                    // earlier under the other category does not linger next to the new one.
                     if (isColorKey && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(value)
                             .matches()) {
                         // matches() requires the whole value to be # plus exactly six hex digits,
                         // so "#1a2B3c" lands here, while "#FFF" or the eight-digit "#FF1a2B3c"
                         // goes to otherValues.
+                        // A key that earlier held a non-color value must not keep it in
+                        // otherValues once it holds a valid color.
+                        CmsColor.otherValues.remove(key);
                         CmsColor.colorValues.put(key, value);
                     } else {
+                        // A color key whose new value is no longer a valid hex color must stop
+                        // resolving to the color saved before.
+                        CmsColor.colorValues.remove(key);
                         CmsColor.otherValues.put(key, value);
                     }
                     // Every String entry is persisted under its own key, whichever table it went
-                    // to; commit() writes synchronously.
+                    // to; commit() writes synchronously. The stored value is the latest one, the
+                    // same value now held by the single table entry kept above.
                     cmsColor.sharedPreferences.edit().putString(key, value).commit();
                 }
             }
